Downloaded images are kept for good. Each successful download adds an entry to the in-memory bitmap map and writes a PNG file into the app's private image directory. Nothing ever removes either one. A stale image cannot be refreshed, and a "clear cache" action has nothing to call. The map and the directory only grow for the life of the install.

Callers need a supported way to discard downloaded images, either one image by its URL or all of them. Memory and disk must stay consistent, and the caller should learn whether anything was actually deleted.

Today downloadImage does three things with a successful result. It decodes the stream into a Bitmap. It puts that Bitmap into bitmapCache under AppLog.urlEncode(url). It then opens context.getDir("DownloadableImages", Context.MODE_PRIVATE) and compresses the Bitmap as PNG into a file with that same encoded name. The comment on bitmapCache already says the key doubles as the file name on disk. That means the map and the directory are meant to mirror each other. The class has code that adds to both, but no code that takes anything out of either.

This gap matters for two reasons. First, an image that changes on the server stays cached locally. The cached file is probably what the loading coroutine reads before it falls back to a download, so the old picture keeps winning. Second, a settings screen or a low-storage path cannot free the space. The only place that clears the map today is a test, which calls bitmapCache.clear() directly and never touches the files. Once that test state is gone, a later load would read the old file back from disk anyway.

I want two operations in the class that owns the cache. One forgets a single URL: removeDownloadedImage(url, context). The other forgets everything: clearDownloadedImages(context). Both drop the memory side and the disk side together, so the mirroring stays true.

The directory name currently appears as a literal inside downloadImage. If I copied it into two more methods, the three copies could drift apart, and a rename in one spot would silently orphan files. So I lift "DownloadableImages" into a private constant, IMAGE_DIR_NAME, and use it in all three places. The stored directory name does not change, so files written by existing installs are still found and still removable.

For the single-image case I compute the encoded name the same way downloadImage does, with AppLog.urlEncode(url). I remove that key from bitmapCache, then delete the matching file under the directory. The method returns true only if a regular file existed there and delete() succeeded. Callers can tell "nothing was cached" apart from "removed". The map entry is dropped either way, because a memory entry with no file behind it is exactly the inconsistency I am trying to avoid.

For clearing everything I call bitmapCache.clear(). That is safe because every key in the map is, by the documented contract, a file name in that directory. I then list the directory and delete each regular file, counting the successes, and return that count. listFiles() can return null on an I/O error, and in that case the method returns 0 after the map is already cleared. I skip anything that is not a plain file. downloadImage only ever writes plain files there, so a subdirectory would not be ours to remove. I leave the directory itself in place: getDir creates it on demand anyway, and deleting it buys nothing.

I considered a different approach: a size bound on the map, making it an evicting LinkedHashMap. That only limits memory and never touches the files. It would also change how the map behaves for the code that reads it, while the actual complaint here is about stale and accumulating data. Explicit removal keeps the map's type, key scheme and insertion order exactly as they are.

There are some edge cases. getDir creates the directory if it is missing, so both methods work on a fresh install. The single-image method then simply returns false, and the clear method returns 0. Thread-safety is unchanged from today, since the map is a plain LinkedHashMap already written from the IO scope. A download still in flight while clearDownloadedImages runs can re-add its entry and file afterwards. That result is freshly fetched, so it is acceptable, and I say so in the method comment rather than add locking that the rest of the class does not use. Existing callers are unaffected: downloadImage keeps its signature, its exceptions and its result, and only its directory lookup goes through the constant.

Here is a concrete example. Download one image from a file URI, as the existing test does. Afterwards bitmapCache has size 1 and the directory holds one file named with the encoded URI. Under the present code nothing can undo that short of clearing the map by hand, and the file survives even then. Under the new code, clearDownloadedImages returns 1, the map has size 0, and the directory is empty. A second call returns 0. If I instead call removeDownloadedImage with that same URI, it returns true and leaves any other entries alone. Calling it with a URI that was never downloaded returns false and changes nothing.

A test should pin down that removal reaches both layers: after removeDownloadedImage, containsKey on the encoded URL is false and the file is gone. It should check the return values for the present and absent cases. It should also confirm that clearDownloadedImages reports the number of files deleted and leaves the directory existing but empty. I also update the file header and the bitmapCache comment so they describe the removal paths, since both currently imply that entries are only ever added.

@@ -2,7 +2,8 @@
  * Shared static state for resource handling: an in-memory bitmap map, weakly held setting
  * listeners, an IO coroutine scope, and a background handler thread whose Handler is created on
  * first access. downloadImage fetches an image, records it in the map and writes it as a PNG file
- * under the same URL-encoded name. currentLanguage reads the saved language key.
+ * under the same URL-encoded name. removeDownloadedImage and clearDownloadedImages drop one or all
+ * of those images from both the map and the directory. currentLanguage reads the saved language key.
  */
 package app.cache;
 
@@ -42,9 +43,15 @@
 
     /**
      * Keyed by the URL-encoded address, which is also the image's file name on disk; LinkedHashMap
-     * keeps insertion order.
+     * keeps insertion order. Entries are removed together with their files by removeDownloadedImage
+     * and clearDownloadedImages.
      */
     public static final Map<String, Bitmap> bitmapCache = new LinkedHashMap<>();
+
+    /**
+     * ダウンロードした画像を保存するプライベートディレクトリの名前。
+     */
+    private static final String IMAGE_DIR_NAME = "DownloadableImages";
 
     /**
      * 設定の変更を通知するリスナー。
@@ -91,7 +98,7 @@
             bitmapCache.put(AppLog.urlEncode(url), image);
 
             // getDir creates the private directory when it is missing.
-            final File cacheDir = context.getDir("DownloadableImages", Context.MODE_PRIVATE);
+            final File cacheDir = context.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE);
             FileOutputStream fos = new FileOutputStream(new File(cacheDir, AppLog.urlEncode(url)));
             Throwable cause = null;
             try {
@@ -106,6 +113,46 @@
         }
 
         return image;
+    }
+
+    /**
+     * 指定したURLの画像をメモリとファイルの両方のキャッシュから削除する。
+     * @return 画像ファイルを削除できた場合はtrue。ファイルが無かった場合や削除に失敗した場合はfalse。
+     */
+    public final boolean removeDownloadedImage(String url, Context context) {
+        final String name = AppLog.urlEncode(url);
+        // The memory entry is dropped even when no file exists, so the map never outlives the disk.
+        bitmapCache.remove(name);
+
+        final File cacheDir = context.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE);
+        final File file = new File(cacheDir, name);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * ダウンロードした画像のキャッシュをメモリとファイルの両方からすべて削除する。
+     * 実行中のダウンロードが完了すると、その画像は再びキャッシュされる。
+     * @return 削除できた画像ファイルの数。
+     */
+    public final int clearDownloadedImages(Context context) {
+        // Every key is a file name in the image directory, so the whole map goes with the files.
+        bitmapCache.clear();
+
+        // getDir creates the private directory when it is missing; the directory itself is kept.
+        final File cacheDir = context.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE);
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            // downloadImage writes only plain files here; anything else is left alone.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
